The group service tests misread how a call ended. A success that carries no value is treated as if no answer had come: the test sits out the full ten seconds and then fails as though the service had stayed silent. A genuine timeout passes unnoticed until some later line trips over an empty holder, and an unexpected failure shows up as a null pointer while the real error is lost. A test should notice any answer at once, say plainly when none arrives, and report the service's own error when it wanted a success.

The waiting helper decides that a call has finished by looking at the two holders: it polls until either the result or the error is non-null. That mixes up two questions, whether the callback was called and what it was given. As long as every answer carries a non-null object the two coincide, but nothing in the callback type promises that, and onSuccess simply stores whatever value it receives.

The clearest wrong case is onSuccess called with null. The result holder is set to null, which is exactly how it started, so the polling condition remains false and the helper waits out its ten seconds. Afterwards the group creation test fails on assertNotNull(result.get()), and the membership test dereferences a null array. Neither outcome tells me that the service answered promptly with an empty value. Whether the service does this for any response today would have to be checked in its own code; the helper is wrong about it regardless.

The second weakness is the timeout. The comment in the helper admits that it returns even if neither holder is set and leaves the failing to the tests' asserts. That works for assertNotNull, but the membership check casts result.get() and reads answer[0], and the other-codes check reads error.get().code. With an empty holder both of these throw a NullPointerException, which reads like a broken test and not like a call that was never answered.

The third is that a success test never looks at the error. Suppose the membership call for a non-member ends in onFail with code 1100. Under the present lines the wait ends quickly, result.get() is null, the cast passes, and answer[0] throws a NullPointerException. The ApiException, with its code and the server's message, sits in the other holder and nobody sees it. That is the one piece of information I would want from such a failure.

All three share one root, so I want a separate record that the callback has been called. Both callback methods store their value first and then set a boolean field. The wait polls that field alone. With onSuccess(null) the condition is true as soon as the method has run, so the wait can finish without using up its limit, and the null is then judged by whichever test cares about it.

Order and visibility matter here. The callback may well run on a different thread from the test, so the field is volatile and is written after the holder. A test that sees the field set therefore also sees the value stored before it. Writing it first would open a small window in which the wait ends while the holder is still empty, which would be a new and much nastier fault than the one I am removing. The field needs no resetting, since each test gets a new instance, as the comment on the holders already says.

I considered storing a marker object in the result holder in place of null. It would avoid the extra field, but every reader of the holder would then have to know about the marker, and assertNotNull(result.get()) would start accepting a null success. That loosens a check, so I reject it. A latch would also do for signalling, but the tests wait through StandIn.runUntil, and blocking the test thread outright might starve whatever that method keeps running during the wait. Polling a flag keeps the same mechanism and the same ten second limit.

After the polling, the wait itself asserts that an answer came and says that no callback was called within 10 seconds. On top of it I put two small helpers, one for tests that expect a success and one for tests that expect a failure. The success one throws an AssertionError when an exception is held, quoting its code and message and keeping the ApiException as the cause. For the example above, the membership test then reports that onFail got code 1100 along with the server's text, where today it gives a bare null pointer.

The failure helper takes over the pair of checks that the status 500 test makes by hand: an exception must be present and no result may be stored. Moving them there means the other-codes test gains the check that no result was stored, which it lacks now. If the service wrongly succeeds there, the message shows the stored result instead of a null pointer on error.get().code. No assertion is lost; the status 500 test still requires exactly what it requires at present.

Null deserves care on the success side. The helper returns it without complaint, because an empty success is still a success, and a test that needs a value has to say so. Group creation keeps its assertNotNull on the result, and the membership test gets one of its own before it reads the array. This also covers onFail called with null: the call counts as answered, the success helper finds no exception and returns null, and those asserts stop the test. The failure helper words its message neutrally for the same reason, saying there is no exception and quoting the result.

The behaviour worth pinning down is the one that is easiest to break again: a success without a value counts as an answer. A short test can call onSuccess(null) on a callback directly and expect the success helper to return null. Under the present condition that input leaves both holders empty and uses up the whole wait; with the flag it passes straight away. It needs no server answer, so it says nothing about the group service itself and only guards the waiting logic that the callback tests rest on.

The answers registered for the server, the arguments passed to the service and the expected codes and names in these tests all stay as they are. The introductory comment does need mending, because it says that the wait ends when either holder is set and that the tests themselves check which one was filled. I keep its account of the two holders and describe the mark, the timeout failure and the two expecting helpers.

@@ -1,10 +1,11 @@
 /*
  * Calls GroupServiceImpl's static methods directly and lets the StandIn server answer them. Each
  * callback made by callback() stores its success value or its ApiException in one of two holders,
- * and await() polls until either holder is set. Tests then check which holder was filled, the
- * value it holds, and for group creation the form body the server recorded. The IM client is
- * logged out and reconnected before each test, so the conversation-list test starts signed in as
- * im0000001.
+ * then marks the call as answered. await() polls for that mark and fails the test when it does not
+ * come; awaitSuccess() and awaitFailure() also check that the call ended the expected way. Tests
+ * then check the value they return, and for group creation the form body the server recorded. The
+ * IM client is logged out and reconnected before each test, so the conversation-list test starts
+ * signed in as im0000001.
  */
 package com.galveza.component_chat;
 
@@ -50,6 +51,11 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<ApiException> error = new AtomicReference<>();
+    /**
+     * Set after the holder, because the holders alone cannot show a success whose value is null.
+     * Volatile, since the callback may run on another thread than the test.
+     */
+    private volatile boolean answered;
 
     @BeforeClass
     public static void server() {
@@ -72,19 +78,55 @@
             @Override
             public void onSuccess(T t) {
                 result.set(t);
+                answered = true;
             }
 
             @Override
             public void onFail(ApiException e) {
                 error.set(e);
+                answered = true;
             }
         };
     }
 
+    /**
+     * Waits until a callback made by callback() has been called, and fails if that takes more than
+     * 10 seconds.
+     */
     private void await() {
-        // Returns after 10 seconds even if neither holder is set; the tests' asserts then fail on
-        // the empty holder.
-        StandIn.runUntil(() -> result.get() != null || error.get() != null, Duration.ofSeconds(10));
+        StandIn.runUntil(() -> answered, Duration.ofSeconds(10));
+        assertTrue("no callback was called within 10 seconds", answered);
+    }
+
+    /**
+     * Waits for the answer and returns the value given to onSuccess, which may be null. An
+     * ApiException becomes the cause of the test's failure, so the report shows the real error.
+     */
+    private Object awaitSuccess() {
+        await();
+        ApiException e = error.get();
+        if (e != null) {
+            throw new AssertionError("expected onSuccess, but onFail got code " + e.code + ": " + e.getMessage(), e);
+        }
+        return result.get();
+    }
+
+    /**
+     * Waits for the answer and returns the exception given to onFail; no result may be stored.
+     */
+    private ApiException awaitFailure() {
+        await();
+        ApiException e = error.get();
+        assertNotNull("expected an exception from onFail, but there is none; result: " + result.get(), e);
+        assertNull("onFail was called, but a result is stored too", result.get());
+        return e;
+    }
+
+    @Test
+    public void successWithoutAValueCountsAsAnswered() {
+        // Guards the waiting itself: no server is asked, the callback is called directly.
+        callback().onSuccess(null);
+        assertNull(awaitSuccess());
     }
 
     @Test
@@ -92,8 +134,7 @@
         // The answer has status 200 and code 1200; the test only checks that some result arrived.
         StandIn.answer("POST", "/api2/groupinfo/group", 200, "{\"status\":200,\"code\":1200,\"result\":\"PR_9\"}");
         GroupServiceImpl.createPrivateGroup("项目组", Arrays.asList("u1", "u2"), callback());
-        await();
-        assertNotNull(result.get());
+        assertNotNull("onSuccess got no result", awaitSuccess());
         StandInServer.Request sent = StandIn.start().requests().stream()
                 .filter(r -> r.path.equals("/api2/groupinfo/group")).findFirst().get();
         String body = URLDecoder.decode(sent.body, StandardCharsets.UTF_8.name());
@@ -108,9 +149,8 @@
         // the HTTP code.
         StandIn.answer("POST", "/api2/groupinfo/group", 200, "{\"status\":500,\"msg\":\"error\"}");
         GroupServiceImpl.createPrivateGroup("项目组", Arrays.asList("u1"), callback());
-        await();
-        assertNull(result.get());
-        assertNotNull(error.get());
+        // Checks both that onFail got an exception and that no result is stored.
+        awaitFailure();
     }
 
     @Test
@@ -119,8 +159,8 @@
         // group name.
         StandIn.answer("POST", "/api2/groupusers/check", 200, "{\"status\":200,\"code\":1000,\"result\":{\"groupName\":\"项目组\"}}");
         GroupServiceImpl.checkIsGroupMember("PR_9", "e1", callback());
-        await();
-        Object[] answer = (Object[]) result.get();
+        Object[] answer = (Object[]) awaitSuccess();
+        assertNotNull("onSuccess got no result", answer);
         assertEquals(1000, answer[0]);
         assertEquals("项目组", answer[1]);
     }
@@ -129,11 +169,11 @@
     public void membershipCheckReportsOtherCodesWithTheServerMessage() {
         StandIn.answer("POST", "/api2/groupusers/check", 200, "{\"status\":200,\"code\":1100,\"msg\":\"群组已解散\"}");
         GroupServiceImpl.checkIsGroupMember("PR_9", "e1", callback());
-        await();
         // Code 1100 reaches onFail, with the code on the exception and the server's msg as its
         // message.
-        assertEquals(1100, error.get().code);
-        assertEquals("群组已解散", error.get().getMessage());
+        ApiException e = awaitFailure();
+        assertEquals(1100, e.code);
+        assertEquals("群组已解散", e.getMessage());
     }
 
     @Test
